Dragging the graph stops dead the moment the finger leaves the screen. Every other scrollable view on the platform keeps sliding and slows down after a quick swipe, so long trips across the data (the bounds can be thousands of units wide) take many short drags. After a fast swipe the window should keep moving in the swipe direction, slow down on its own and stop at the bounds. Touching the screen should catch it. The curves should be computed again only once, when the window comes to rest, not at every step. Pinch zooming and tapping must behave as they do now.

Today `onTouchEvent` moves the window only while a finger is down. Each `ACTION_MOVE` with a single pointer calls `scrollWindow` with the pixel distance since the last event. `ACTION_UP` and `ACTION_CANCEL` share one branch: if `windowChanged` is set, they clear it and call `calculateData()`. Nothing is measured about the speed of the finger, so a fast swipe and a slow drag over the same distance end in the same place. With bounds like the 0 to 5000 wide range the graph activity sets through `setMinMaxView`, a user who is zoomed in needs many drags to cross the data.

I want kinetic scrolling, driven by the standard platform pieces rather than anything homemade. `VelocityTracker` measures the finger speed over the gesture, `ViewConfiguration` gives the scaled minimum and maximum fling speeds that the rest of the system uses, and `Scroller.fling` produces a decelerating sequence of pixel offsets. All three live in the platform the view already builds on, and the code already relies on `getActionMasked`, so the API level is not a concern. The offsets from the scroller are pixels, and `scrollWindow` already converts pixels to data units using `XviewportSize / plot.width()` and `YviewportSize / plot.height()`. The fling can therefore feed `scrollWindow` frame by frame and reuse the same conversion, sign handling and `keepInBounds` clamping as a real drag. That is the reason to run the fling in pixel space and not compute a data-unit velocity myself.

To drive the frames I override `computeScroll`. The framework calls it while drawing the view, and `scrollWindow` ends with `invalidate()`, so every fling step asks for the next frame without a separate handler. `computeScroll` returns immediately unless a fling is running, so normal redraws are unaffected. A frame where the scroller has not advanced a whole pixel on either axis only invalidates again.

The fling has to end in three ways. It ends naturally when `computeScrollOffset` returns false. It ends when the window runs into the bounds. And it ends when the user touches the screen. For the bounds case I let `scrollWindow` report whether `viewStartX` or `viewStartY` actually changed, by comparing them before and after `keepInBounds`. If the scroller advanced but the window did not move, the window is pinned in both directions and the rest of the fling would only waste frames. Example: with `setMinMaxView(0, 5000, 0, 1000)`, `XviewportSize` 1000, a plot 500 pixels wide and `viewStartX` already 0, a step `scrollWindow(10, 0)` first moves the start to 0 − 10 × 1000 / 500 = −20, and `keepInBounds` puts it back to 0. Nothing moved, the method returns false and the fling stops. The same step with `viewStartX` at 300 gives 280 and returns true, so the fling continues. A diagonal fling that hits only the X bound still moves in Y and goes on sliding vertically. That seems right. The existing caller in `ACTION_MOVE` ignores the new return value, so drags behave exactly as before.

Recalculation is the expensive part. `calculateData()` clears the computed series and legends and invokes the activity method through reflection. Today it runs once per gesture, at finger lift. With a fling I want it once per gesture as well, but only after the window has stopped. So `ACTION_UP` first tries to start a fling. If one starts, the recalculation is deferred. If not, because the swipe was too slow, the graph is not scrollable, or several fingers were involved, it recalculates immediately, as today. I factor the "if `windowChanged`, clear it and calculate" logic into one small helper, because it is now needed at finger lift, at cancel, at the end of a fling, and when scrolling is switched off mid-fling.

When a fling ends inside `computeScroll`, I do not call `calculateData()` there directly. That would run the activity's whole curve computation in the middle of a draw pass. Instead I `post` the finishing step so it runs right after the current frame on the same thread. If the user puts a finger down before that runnable runs, nothing breaks. The helper only acts while `windowChanged` is set, and the worst case is one recalculation for a window that has indeed changed.

Touching the screen during a fling must catch the window. `ACTION_DOWN` therefore stops the fling first, but it leaves `windowChanged` alone. The window did move during the fling and its curves are still stale, so the next `ACTION_UP` recalculates, whether the new touch is a tap or another drag. Without that, a tap that stops a fling would leave the old curves on screen.

Pinch zooming must not end in a fling. When the second finger lifts, the remaining one usually has some speed, and flinging after a pinch would feel wrong. I keep a `multiTouch` flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` set, next to the existing `touchReset`. A pinch always involves a second pointer, so this also covers `scaleDetector.isInProgress()` without asking the detector at finger lift. The fling also requires `scrollable`, so a graph that is only scalable never slides. It also requires a usable plot size, the same guard `ACTION_MOVE` applies, so the pixel-to-unit conversion cannot divide by zero.

The velocity tracker is obtained lazily at the first handled event. It is cleared and fed at `ACTION_DOWN`, fed at every `ACTION_MOVE` and at `ACTION_UP`, and recycled after `ACTION_UP`, after `ACTION_CANCEL` and when the view is detached. `ACTION_CANCEL` never flings: the system took the gesture away, so it only recalculates as before. The velocity is computed in pixels per second and capped at the platform maximum. A fling starts only if one axis reaches the platform minimum, so an ordinary tap or a careful slow drag ends exactly as today.

Other entry points need to respect a running fling. `setViewPort` is the program setting the window explicitly, so it stops any fling first. Otherwise the next frame would drag the newly set window away. `setScrollable(false)` stops a running fling and recalculates for the window where it stopped, because no later touch-up may come to do it once scrolling is off. `onDetachedFromWindow` stops the fling and releases the tracker so no frame or pooled tracker outlives the view.

The class comment says the calculation runs "after each scroll or zoom"; that stays true but now needs the qualification that a scroll counts as finished when the slide has stopped, so I adjust it. Public names and behaviour the activity depends on do not change. `getMinX(false)` and the other getters still report the current window. `calculateData`, `rAddseries` and `interrupt` keep their meaning, and `setMinMaxView` still bounds every position the fling can reach, because every step goes through `keepInBounds`.

A test should pin down several things. A slow drag followed by a lift recalculates once and does not move further. A fast single-finger swipe keeps changing `getMinX(false)` for several frames and recalculates exactly once, after it stops. A fling toward a bound stops at the bound with the window inside `setMinMaxView`'s range. A touch during a fling freezes the window, and the following lift recalculates. A pinch followed by a fast lift of the last finger never flings. A non-scrollable, scalable graph never flings.

@@ -13,7 +13,10 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ALRIVEX.graphView.compatible.ScaleGestureDetector;
 
@@ -24,6 +27,8 @@
  *
  * The curves are computed by a method of the activity (setActivity / setMethod), which adds
  * them through rAddseries. calculateData() runs it again, also after each scroll or zoom.
+ * A fast swipe keeps the window sliding and slowing down; the calculation then runs once,
+ * when the window has stopped (at the end of the slide, at the bounds, or when touched).
  */
 public abstract class GraphView extends View {
 
@@ -75,6 +80,13 @@
 	private float lastTouchX, lastTouchY;
 	private boolean touchReset = true, windowChanged = false;
 
+	// Fling (kinetic scrolling after the finger is lifted), in pixels
+	private final Scroller flinger;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private boolean flinging = false, multiTouch = false;
+	private int lastFlingX, lastFlingY;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
 	/** Plot area in pixels (inside the axes). */
@@ -85,6 +97,10 @@
 		this.title = title != null ? title : "";
 		float d = context.getResources().getDisplayMetrics().density;
 		density = d > 0 ? d : 1f;
+		flinger = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Draws one series inside the plot area (the canvas is already clipped to it). */
@@ -94,6 +110,7 @@
 
 	/** Sets the window shown. */
 	public void setViewPort(double xmin, double xmax, double ymin, double ymax) {
+		stopFling();
 		viewStartX = xmin;
 		XviewportSize = xmax - xmin;
 		viewStartY = ymin;
@@ -138,12 +155,15 @@
 		viewStartY = Math.max(boundMinY, Math.min(viewStartY, boundMaxY - YviewportSize));
 	}
 
-	private void scrollWindow(float dxPixels, float dyPixels) {
+	/** Moves the window by a finger displacement; returns false if the bounds kept it in place. */
+	private boolean scrollWindow(float dxPixels, float dyPixels) {
+		double oldX = viewStartX, oldY = viewStartY;
 		viewStartX -= dxPixels * XviewportSize / plot.width();
 		viewStartY += dyPixels * YviewportSize / plot.height();
 		keepInBounds();
 		windowChanged = true;
 		invalidate();
+		return viewStartX != oldX || viewStartY != oldY;
 	}
 
 	/** Zooms by factor (>1 zooms in), keeping the data point under the focus in place. */
@@ -170,6 +190,10 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable && flinging) {
+			stopFling();
+			finishWindowChange();
+		}
 	}
 
 	public void setScalable(boolean scalable) {
@@ -267,17 +291,26 @@
 		if (scaleDetector != null) {
 			scaleDetector.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling(); // a finger on the screen catches the sliding window
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			multiTouch = false;
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			touchReset = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			multiTouch = true; // no fling after a pinch
 			touchReset = true; // the remaining finger may differ: don't jump
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			boolean scaling = scaleDetector != null && scaleDetector.isInProgress();
 			if (scrollable && !scaling && !touchReset && event.getPointerCount() == 1
 					&& plot.width() > 0 && plot.height() > 0) {
@@ -288,14 +321,95 @@
 			touchReset = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			boolean flung = startFling();
+			releaseVelocityTracker();
+			if (!flung) {
+				finishWindowChange(); // else done when the fling stops
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (windowChanged) {
-				windowChanged = false;
-				calculateData();
-			}
+			releaseVelocityTracker();
+			finishWindowChange();
 			break;
 		}
 		return true;
+	}
+
+	/** Starts sliding the window if the lifted finger was fast enough; true if started. */
+	private boolean startFling() {
+		if (!scrollable || multiTouch || velocityTracker == null || !(plot.width() > 0) || !(plot.height() > 0)) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return false;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flinger.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			flinger.forceFinished(true);
+			flinging = false;
+		}
+	}
+
+	/** Recomputes the curves if the window moved since the last calculation. */
+	private void finishWindowChange() {
+		if (windowChanged) {
+			windowChanged = false;
+			calculateData();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (flinger.computeScrollOffset() && plot.width() > 0 && plot.height() > 0) {
+			int x = flinger.getCurrX(), y = flinger.getCurrY();
+			int dx = x - lastFlingX, dy = y - lastFlingY;
+			lastFlingX = x;
+			lastFlingY = y;
+			if (dx == 0 && dy == 0) {
+				invalidate();
+				return;
+			}
+			if (scrollWindow(dx, dy)) {
+				return; // scrollWindow asked for the next frame
+			}
+			// held by the bounds in both directions: stop here
+		}
+		stopFling();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				finishWindowChange(); // not inside the drawing pass
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	// ---------------- drawing ----------------
